The sheet button in the second body of this content lambda is always drawn in fire_opal. All four of its color slots read that one resource, and nothing a caller passes can change it. A screen that needs the same enabled-only sheet button in a different accent color has to duplicate the whole lambda. Callers should be able to choose the button's color resource when they build the lambda. Existing call sites that pass only the current five values must keep the fire_opal look, and the dialog body (kind 0) must behave exactly as it does today.

Today the second body of `invoke` does several things when it runs and `enabled` is true. It reads `ButtonStyleDefaults.contentPadding`. It calls `ColorResources.colorResource(R.color.fire_opal, composer2)` four times. It feeds those four results into `ButtonStyleDefaults.buttonColors`, and the resulting `ButtonColorScheme` goes to `SheetComponents.showSheetButton`. The resource id is a literal in those four calls. The class has no field or constructor parameter that could carry a different one, so the color is fixed for every instance.

The most natural place to carry a choice is the lambda itself. It is already built outside composition with everything its bodies need: `enabled`, the three untyped slots and `kind`. A plain `int` color resource id fits that pattern. It can be stored before composition and resolved inside it through the same `colorResource` call the body already makes. That keeps the resource lookup in composition, where it can follow the current theme and configuration, as it does now.

I consider two alternatives. One is to let callers pass a ready `ButtonColorScheme`. `buttonColors` takes the composer, though, so a caller could only build the scheme inside composition, and the untyped slots are already taken by the action, state and label. The other is to pass a resolved `long` color. That moves the `colorResource` call to every caller and loses the resource indirection the file relies on. A resource id is the smallest thing that covers the need.

To keep every existing caller working, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `R.color.fire_opal`. For example, `ListItemLambda` builds `new ThemedLambda(enabled, colors, config, brush, 0)`, and that call compiles and behaves as before. The new id is kept in a public final field, `buttonColorRes`, next to the other public final fields, so it can be read like `kind` and `enabled`.

Inside the second body I read `this.buttonColorRes` into a local once and use it in all four `colorResource` calls. I deliberately keep four calls, in the same order and with the fourth still inline inside the `buttonColors` argument list. The only difference is the id. This keeps the sequence of composer calls identical to today's for the default case. The comment above that block says every slot reads fire_opal, so it must now say that every slot reads the chosen resource, with fire_opal as the default. The file header also names fire_opal as the button's color, so both it and the class Javadoc need to mention that the color can be chosen and that kind 0 ignores it.

Kind 0 never reads the new field. The `DialogLayout.showContent` call, its literal flags 100663296 and 200, and the `shouldExecute` check stay untouched. A caller that passes a color with kind 0 gets exactly what kind 0 gives today.

One edge case deserves a guard. A resource id of 0 is never valid on this platform. If it reached `colorResource`, it would probably fail during composition, far from the code that built the lambda. The new constructor therefore throws `IllegalArgumentException` for 0. The default path can never hit this, because `R.color.fire_opal` is a real id. I do not try to check that a non-zero id really names a color. The file has no way to check that outside composition, and `colorResource` already handles it.

The remembered `SwipeActionLambda` depends only on `onClick` through `composer2.changed(onClick)`. The color plays no part in it, so a lambda built with a different color still reuses the remembered action as long as `onClick` is unchanged. That is correct, because the action does not depend on the color. The `ButtonColorScheme` is rebuilt on every run of the body, so a new color shows up on the next recomposition without any remember keying.

Two examples show the effect. Take a lambda from the five-argument constructor with kind 1 and `enabled` true. Today the body makes four `colorResource` calls with `R.color.fire_opal`. After the change it makes the same four calls with the same id, because the five-argument constructor stores `R.color.fire_opal`, and the button looks the same. Now take a lambda from the six-argument constructor with kind 1, `enabled` true and some other color resource id. The four calls take that id, so every button state is drawn in that color. Today this case cannot be expressed at all. With `enabled` false, either constructor still emits nothing. Calling the six-argument constructor with 0 throws at construction time instead of producing a lambda.

A test should pin down several things. The five-argument constructor leaves `buttonColorRes` equal to `R.color.fire_opal`. The six-argument constructor stores the given id. Passing 0 throws `IllegalArgumentException`. In a composition test with kind 1 and `enabled` true, the button's colors follow the chosen resource, and kind 0 produces the same dialog content whatever id is passed.

@@ -1,9 +1,9 @@
 /*
  * A composable content lambda whose two bodies are selected by kind. Kind 0 draws dialog content
  * through DialogLayout.showContent when its flags require a run. The other body shows a sheet
- * button only while enabled is true. That button uses fire_opal colors, a remembered
- * SwipeActionLambda as its click action, and a ButtonContent label. When enabled is false, the
- * second body emits nothing.
+ * button only while enabled is true. That button takes its colors from fire_opal unless the
+ * caller picks another color resource, uses a remembered SwipeActionLambda as its click action,
+ * and a ButtonContent label. When enabled is false, the second body emits nothing.
  */
 package app.giveaway.ui;
 
@@ -26,15 +26,29 @@
  * One class serves two bodies, chosen by kind, and any kind other than 0 takes the second body. In
  * kind 0, primary is InteractionSource, secondary is DialogConfig and tertiary is Brush. In the second
  * body they are a Function0, a MutableState and a String label, and the casts throw for other
- * types.
+ * types. The sheet button of the second body is drawn in fire_opal unless a color resource is
+ * passed to the six-argument constructor; kind 0 ignores that resource.
  */
 public final class ThemedLambda implements Function2 {
     public ThemedLambda(boolean enabled, Object primary, Object secondary, Object tertiary, int kind) {
+        this(enabled, primary, secondary, tertiary, kind, R.color.fire_opal);
+    }
+
+    /**
+     * Like the five-argument constructor, but the sheet button reads all of its colors from
+     * buttonColorRes instead of fire_opal. The id must be a color resource; 0 is never a valid
+     * resource id, so it is rejected here.
+     */
+    public ThemedLambda(boolean enabled, Object primary, Object secondary, Object tertiary, int kind, int buttonColorRes) {
+        if (buttonColorRes == 0) {
+            throw new IllegalArgumentException("buttonColorRes must be a color resource id");
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.buttonColorRes = buttonColorRes;
     }
 
     @Override
@@ -69,12 +83,14 @@
                     composer2.skipToGroupEnd();
                 } else if (this.enabled) {
                     Insets padding = ButtonStyleDefaults.contentPadding;
-                    // All four color slots read the same fire_opal resource, so every button state
-                    // gets one color, and colorResource is called four times.
-                    long color1 = ColorResources.colorResource(R.color.fire_opal, composer2);
-                    long color2 = ColorResources.colorResource(R.color.fire_opal, composer2);
-                    long color3 = ColorResources.colorResource(R.color.fire_opal, composer2);
-                    ButtonColorScheme colors = ButtonStyleDefaults.buttonColors(color1, color2, ColorResources.colorResource(R.color.fire_opal, composer2), color3, composer2);
+                    // All four color slots read the same resource, buttonColorRes (fire_opal unless
+                    // the caller chose another), so every button state gets one color, and
+                    // colorResource is called four times.
+                    int colorRes = this.buttonColorRes;
+                    long color1 = ColorResources.colorResource(colorRes, composer2);
+                    long color2 = ColorResources.colorResource(colorRes, composer2);
+                    long color3 = ColorResources.colorResource(colorRes, composer2);
+                    ButtonColorScheme colors = ButtonStyleDefaults.buttonColors(color1, color2, ColorResources.colorResource(colorRes, composer2), color3, composer2);
                     // The replace group with a fixed key holds the remembered action, and
                     // end(false) closes it before the button is shown.
                     composer2.startReplaceGroup(274160500);
@@ -105,4 +121,6 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    // Color resource for every slot of the second body's sheet button; fire_opal by default.
+    public final int buttonColorRes;
 }
